A download that stops partway leaves a truncated file behind. The manager writes straight into the target path. A cancel, a dropped connection or a disk error in the middle therefore destroys any earlier copy of that file and leaves half a file in its place. When the server closes the stream early without an error, the short file is even reported as END and COMPLETE.

The target should hold either the complete new file or whatever was there before. Cancelled, failed and short downloads should leave nothing behind, and a short download should be reported as a failure.

Today doInBackground builds saveFilePath from item.fileDownloadPath and item.fileName and connects. Once the server answers, it opens a FileOutputStream directly on saveFilePath. That constructor truncates an existing file at once. From that moment the old content is gone, whatever happens next. The comment above the open says a failed connection leaves an existing file as it was, and that is true. It is only true for failures before the stream opens, though, not for the much more likely failures while bytes are flowing.

Three paths end with a broken target. The first is a cancel. The loop sees isCanceled, calls onDownloadCanceled, cancels the task and breaks, and the bytes written so far stay at saveFilePath. The second is an exception from read or write. It is caught, result stays null, and onPostExecute reports onDownloadCanceled, but the truncated file stays. The third is the quietest. The server closes the connection and read simply returns -1 before lenghtOfFile bytes have arrived. The loop ends normally, result becomes "SUCCESS", and the listener gets END and COMPLETE for a file that is too short.

The usual cure is to write to a side file and move it over the target only once the download is known to be whole. I put the side file next to the target, with the target's name and a fixed suffix. Being in the same directory, it is on the same file system, so File.renameTo is a plain rename and not a copy. A temp file in the app's cache directory would have been the other obvious choice, since mContext is right there. That choice would probably cross file systems on Android, where renameTo simply fails. The side file also leaves item.fileDownloadPath as the one place that has to be writable.

The suffix becomes a package-level constant beside Tag, so it is named once and a test in the same package can find the side file. The two file operations become small static helpers on the outer class, next to the task. One helper moves the finished file into place and the other deletes a partial file if there is one. Neither needs the task's state.

For the move, I try renameTo first. On Android and other Unix file systems it replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, I delete the target and try once more. That second attempt has a short window in which neither file is in place. It only runs where the atomic rename has already been refused, so it is the best that is available there. If the target cannot be deleted, for instance because it is a non-empty directory, the helper reports false and the download counts as failed.

Inside the loop I need to know afterwards whether the break came from a cancel. I don't want to read isCanceled again after the loop, because it is static and shared. Another caller could set or clear it between the break and the check. So a local boolean, canceled, is declared right after the output is opened, and the cancel branch sets it before it calls the listener. The listener call, cancel(false) and the break stay exactly as they are.

After the loop, output is closed explicitly and set to null, so every byte is flushed before the rename and the finally block does not close it twice. An IOException from that close lands in the existing catch, like any other write error. Then there are four outcomes. A cancel leaves result null. A known length that total does not match leaves result null. A failed move leaves result null. Otherwise result becomes "SUCCESS" as before, and the comment saying that a non-null result is success stays next to that assignment.

The length check only applies when lenghtOfFile is greater than zero, the same condition the percent calculation already uses. An unknown length, -1 or 0, cannot be checked and is accepted as today. The check uses !=, so a body longer than announced is rejected too. That should not happen with a sane server, but it is still not the file that was announced.

After the finally block, and before return result, a null result deletes the partial file. That one spot covers every failure: the exception path, the cancel, the short body and the failed move. A cancelled task never reaches onPostExecute, so the delete has to happen in doInBackground and not in a callback. On a cancel the returned result used to be "SUCCESS". Nothing observed it, since onCancelled is not overridden here. It is now null. At the start of doInBackground, after the directories are made, a stale side file from a run that was killed outright is deleted as well. FileOutputStream would truncate it anyway, and if the connection then fails, the delete after the finally block would remove it too.

Take a target /sdcard/dl/a.pdf that already holds a good copy, and a server that announces 8192 bytes and drops the connection after 4096, with read returning -1. Today a.pdf ends up 4096 bytes long, result is "SUCCESS", and the listener sees the DOWNLOADING steps up to 50 and then END and COMPLETE. With the change, a.pdf.part gets 4096 bytes. The check finds 4096 != 8192, result stays null, a.pdf.part is deleted, a.pdf keeps its old 8192-byte copy, and onPostExecute calls onDownloadCanceled.

Now the same target with a clean download of all 8192 bytes. The listener sees START, DOWNLOADING up to 100, then END and COMPLETE, exactly as now. The only difference on disk is that the bytes pass through a.pdf.part and are renamed onto a.pdf after the stream is closed. In the cancel case the listener sees START, a few DOWNLOADING steps and onDownloadCanceled, as before. Afterwards a.pdf is unchanged and no side file remains, where today a fragment would be left.

Callers notice two things. A short download now arrives as onDownloadCanceled instead of END and COMPLETE. A cancelled or failed download no longer touches the target. Neither changes any event sequence for a complete download. One comment also has to change: the one in onPostExecute that says failures go through onDownloadCanceled now has to name the short and unmovable cases. The class comment gets a paragraph on the side file. The existing tests for a full download and a cancel should keep passing, since their event lists are untouched.

What a test should pin down: after a full download the target holds the server's bytes and no side file exists. After a cancel, a target that existed before keeps its old bytes and no side file exists. A server that sends fewer bytes than its Content-Length produces onDownloadCanceled, no END, and an unchanged target. A stale side file present before the start is gone after a failed connection.

@@ -17,9 +17,20 @@
 /**
  * Downloads one FileDownloadItem on a background task and reports START, DOWNLOADING with a
  * percent, then END and COMPLETE through the listener.
+ * <p>
+ * The bytes are first written to a partial file next to the target, named after it with
+ * {@link #PARTIAL_SUFFIX} appended. Only a download that reaches the end of the stream, and
+ * that matches the length the server announced, is moved onto the target. A cancelled, failed
+ * or short download deletes the partial file, so the target is either the complete new file or
+ * whatever was there before.
  */
 public class NewFileDownloadManager {
 	static final String Tag = "NewFileDownloadManager";
+	
+	/**
+	 * Appended to the target path for the file that receives the bytes while a download runs.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
 	
 	public static final int DOWNLOADING = 0;
 	public static final int START = 1;
@@ -62,6 +73,34 @@
 	}
 	
 	
+	
+	/**
+	 * Moves a finished partial file onto the target. renameTo replaces the target on most
+	 * file systems; where it refuses because the target exists, the old target is removed and
+	 * the rename is tried once more.
+	 *
+	 * @return true if the target now holds the downloaded bytes
+	 */
+	static boolean moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			Log.d(Tag, "<< NewFileDownloadManager could not delete " + target.getPath());
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+	
+	/**
+	 * Deletes a partial file if there is one. A file that cannot be deleted is only logged,
+	 * since the next download of the same item overwrites it anyway.
+	 */
+	static void discardPartialFile(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.d(Tag, "<< NewFileDownloadManager could not delete " + partial.getPath());
+		}
+	}
 	
 	class DownLoadTask extends ThreadedAsyncTask<String, String, String> {
 
@@ -75,15 +114,22 @@
 			// Joins the folder and the file name with "/", e.g. "/sdcard/dl" and "a.pdf" give
 			// "/sdcard/dl/a.pdf".
 			String saveFilePath = item.fileDownloadPath + "/" + item.fileName;
+			// The bytes are written here first and reach saveFilePath only after a full download.
+			String partialFilePath = saveFilePath + PARTIAL_SUFFIX;
 			String extention = item.extention;
 			Log.d(Tag, "<< NewFileDownloadManager fileUrl : " + fileUrl);
 			Log.d(Tag, "<< NewFileDownloadManager saveFilePath : " + saveFilePath);
+			Log.d(Tag, "<< NewFileDownloadManager partialFilePath : " + partialFilePath);
 			Log.d(Tag, "<< NewFileDownloadManager extention : " + extention);
 			
 			File desti = new File(item.fileDownloadPath);	//경로생성
 			if (!desti.exists()) {
 				desti.mkdirs();
 			}
+			File targetFile = new File(saveFilePath);
+			File partialFile = new File(partialFilePath);
+			// A partial file left by an earlier run that stopped halfway is of no use.
+			discardPartialFile(partialFile);
 
 			URLConnection conn = null;
 			int lenghtOfFile = 0;
@@ -106,9 +152,11 @@
 				//서버로부터 파일을 읽기 위한 스트림입니다. 
 				input = conn.getInputStream();
 				
-				// Opened only once the server answers, so a failed connection leaves an existing
-				// file as it was.
-				output = new FileOutputStream( saveFilePath );
+				// Opened only once the server answers. The bytes go to the partial file, so the
+				// target keeps its earlier content until a complete download is moved onto it.
+				output = new FileOutputStream( partialFile );
+				// Set when the user cancels, so the partial file is not moved onto the target.
+				boolean canceled = false;
 				
 				//파일을 읽고 저장하기 위한 버퍼입니다. 
 				byte[] buffer = new byte[ 4096 ];
@@ -120,6 +168,7 @@
 					
 					//사용자가 취소를 누른 경우 취소합니다. 
 					if( isCanceled ) {
+						canceled = true;
 						// Runs on the background thread, not the UI thread.
 						mOnFileDownloadListener.onDownloadCanceled(downloadIndex);
 						// A cancelled task gets onCancelled, not onPostExecute, so END and
@@ -135,8 +184,23 @@
 					output.write( buffer, 0, count );
 				}
 				System.gc();
-				// A non-null result is what onPostExecute treats as success.
-				result = "SUCCESS";
+				
+				// Closed here so that every byte is on disk before the file is moved.
+				output.close();
+				output = null;
+				
+				if( canceled ) {
+					// Left null: the partial file is deleted below and the target is not touched.
+					Log.d(Tag, "<< NewFileDownloadManager canceled after " + total + " bytes");
+				} else if( lenghtOfFile > 0 && total != lenghtOfFile ) {
+					// The stream ended early (or ran long), so this is not the announced file.
+					Log.d(Tag, "<< NewFileDownloadManager length mismatch : " + total + "/" + lenghtOfFile);
+				} else if( moveIntoPlace( partialFile, targetFile ) ) {
+					// A non-null result is what onPostExecute treats as success.
+					result = "SUCCESS";
+				} else {
+					Log.d(Tag, "<< NewFileDownloadManager could not move " + partialFilePath + " to " + saveFilePath);
+				}
 				
 			} catch( Exception e ) {	//네트워크 예외 및 각종 파일 입출력 예외가 발생했을 때, 수많은 예외처리를 돕기위해 Exception으로 뭉뚱그리겠습니다. 
 				e.printStackTrace();
@@ -151,13 +215,19 @@
 	        		e.printStackTrace();
 	        	}
 	        }
+			
+			if( result == null ) {
+				// Cancelled, failed or incomplete: nothing of this run should stay on disk.
+				discardPartialFile(partialFile);
+			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A failed download is reported through onDownloadCanceled as well.
+			// A failed download is reported through onDownloadCanceled as well, and so is one that
+			// ended short of the announced length or could not be moved onto the target.
 			if(result == null) { //네트워크 문제 따위로 다운로드받지 못했을 경우 
 				mOnFileDownloadListener.onDownloadCanceled(downloadIndex);
 			} else {
